A BARCODE configuration can only reach one scanner at a time. current-device-id takes a single index, so giving the same settings to two scanners in a profile means sending the bundle twice, and a value such as "0,2" counts as no device at all.

Let current-device-id also accept a comma-separated list, with the parameters stored for every scanner named. The first one acts as the current device, as a single index does today. If any entry is malformed or out of range, refuse the whole request with PARAMETER_INVALID before anything is stored. Single values must behave as they do now.

The need comes from how the target of a BARCODE bundle is chosen. One call to getDeviceIndex yields one int, and everything that follows is built around that int. The loop that stores the parameters writes each entry under ""+deviceID, so one bundle can fill in exactly one scanner's settings, however many scanners the device has.

A caller who tries the obvious notation gets nowhere. The description of getDeviceIndex says a non-empty current-device-id is parsed directly and gives -1 if it does not parse. "0,2" is not an integer, so it ends as -1, the same answer as for plain nonsense. The caller probably sees a refusal further on, but nothing tells them that two perfectly good scanners were named.

Sending the bundle twice is a poor substitute, and with replace set it actually fails. In that case deletePluginDataInProfile is called with the table name and the profile ID, with no device in the arguments, and the comment there says the existing rows for the plugin in the profile go. A second replacing bundle for scanner 2 would therefore discard what the first one stored for scanner 0. Handling several scanners inside one request gives one delete followed by all the writes.

So I want the list understood where the device is resolved. If current-device-id contains a comma, it is parsed into a list of indexes; otherwise getDeviceIndex runs with the same arguments as today and its answer becomes the only entry. The comma is a safe switch, because no string containing one can pass Integer.parseInt. No value that selects a scanner today can change meaning.

I considered teaching getDeviceIndex itself to return a list. That method also deals with the "auto" selection and with digit selections checked through ScannerPlugin, and none of that has a plural form. Turning its result into a collection would touch all those branches for the sake of one. A separate parser next to it keeps the single-device rules where they are, and its description only needs a sentence saying that lists are handled before it is called.

I also considered a new bundle key for the list. The parameter loop stores every key left in the bundle as a device setting, so a new key would have to be removed by hand as current-device-id is. It would also raise the question of which key wins when both are sent. Widening the value of the existing key avoids both problems, and the existing removal keeps the list out of the stored settings.

Some steps still need exactly one device. setCurrentDeviceType takes one index and one scanner type, and the stored selection becomes the resolved index when the selection is not "auto". For a list I use the first entry in both roles. That gives the caller control through ordering: "2,0" tunes the same two scanners as "0,2" but makes scanner 2 the current one. It also means the existing rule about the selection applies without a special case.

I am leaving out a wildcard for all scanners. With an explicit list the first entry is a deliberate choice, whereas a wildcard would have to pick a current device on the caller's behalf, most likely index 0, and quietly move the selection there. That deserves its own decision.

Bad entries need a firm rule. Skipping them and applying the rest would report success for a request that was only partly honoured, so one bad entry refuses the whole list. The parser returns an empty list for any failure, and the method answers with PARAMETER_INVALID right there. This happens ahead of the replace delete, so a mistyped list cannot wipe a profile's settings. It also applies when the bundle carries a valid scanner_input_enabled, so the flag is not stored on its own from a refused request.

Take three scanners and a bundle with current-device-id "0,2" and one setting of "false". Under the present lines the index comes out as -1 and neither scanner has that setting stored. Under the new ones the list is 0 and 2, setCurrentDeviceType gets 0, and the setting is stored as "false" under "0" and again under "2". With "0,3" the second entry is not below 3, so the answer is PARAMETER_INVALID and nothing is stored for scanner 0 either.

The small cases in the text of the list matter too. Spaces around an entry are trimmed, so "0, 2" works. Java's split drops trailing empty strings by default, which would let "0," pass as a one-entry list, so I split with a limit of -1 and the empty entry then fails to parse. A repeated index such as "1,1" is kept once, which avoids writing the same rows twice. A plain " 1" has no comma and still goes through getDeviceIndex, so its handling does not change.

The storing loop moves into its own method that takes the device index. The loop is already deeply nested, and wrapping it in another one would make it hard to read. The body stays as it is: null entries are skipped and everything else is stored through toString. Each pass takes a fresh iterator over the key set and removes nothing, so the second scanner receives the same entries as the first. The ordinary single-device request goes through the same path with one pass.

There are limits I accept. The list is checked against the number of scanners only, without asking ScannerPlugin whether each one is valid; an explicit current-device-id is simply parsed today, so a list should not be held to a different standard. The writes are separate calls, so an exception halfway could leave the first scanner updated and the second not. That risk already exists between two parameters of one scanner, and whether the adapter offers a transaction still has to be checked.

Tests should pin down that "0,2" stores each setting under both indexes, makes 0 current, and with replace set keeps the values of both. They should check that "0,3", "0,x", "0," and "-1,0" on three scanners return PARAMETER_INVALID and leave the stored rows and the enable flag alone. A plain "1" should still write for scanner 1 only. ProfileSettings creates this class from a plugin name and a profile ID and also uses it to read configuration back; neither the constructor nor the reading side needs to change for this.

@@ -1,8 +1,10 @@
 /*
  * Applies and reads input plugin settings for one profile. setPluginConfiguration maps the plugin
  * name to a settings table and sends BARCODE bundles to updateScannerSettings. That method
- * validates the scanner selection, resolves a device index through getDeviceIndex, and writes
- * profile-level and per-device values through the scanner database adapter. getPluginConfiguration
+ * validates the scanner selection, resolves a device index through getDeviceIndex, or several
+ * through parseDeviceList when current-device-id is a comma-separated list, and writes
+ * profile-level values once and per-device values for each device through the scanner database
+ * adapter. getPluginConfiguration
  * returns a bundle only for BARCODE, built by GetScannerConfiguration.
  */
 package com.symbol.datawedge.api;
@@ -14,7 +16,9 @@
 import com.symbol.datawedge.plugins.ScannerPlugin;
 import com.symbol.datawedge.plugins.dwScannerDbAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class InputPluginConfiguration extends PluginConfiguration {
 	private static final String TAG = InputPluginConfiguration.class.getSimpleName();
@@ -66,6 +70,8 @@
 	private ResultInfo updateScannerSettings(String tableName, Bundle bundle)
 	{
 		int deviceID;
+		// All devices that receive the per-device parameters; deviceID is the first of them.
+		List<Integer> deviceIDs = new ArrayList<Integer>();
 		int numberOfScanners;
 		String profileName = "";
 		if(ScanningService.getInstance().getDbHelper() != null)
@@ -101,7 +107,24 @@
 				}				
 			}
 			
-			deviceID = getDeviceIndex(paramBundle, scannerSelection);
+			String currentDevice = paramBundle.getString("current-device-id");
+			if(currentDevice != null && currentDevice.contains(","))
+			{
+				// One unusable entry refuses the whole list before anything is written. The first
+				// entry stands in below wherever a single device is needed.
+				deviceIDs = parseDeviceList(currentDevice, numberOfScanners);
+				if(deviceIDs.isEmpty())
+				{
+					resultInfo = new ResultInfo(false, "PARAMETER_INVALID", profileName);
+					return resultInfo;
+				}
+				deviceID = deviceIDs.get(0);
+			}
+			else
+			{
+				deviceID = getDeviceIndex(paramBundle, scannerSelection);
+				deviceIDs.add(deviceID);
+			}
 			
 			// When a device index was resolved and the selection is not "auto", the stored
 			// selection becomes that index, so a current-device-id of "1" with selection "0"
@@ -137,7 +160,8 @@
 		if(canContinue)
 		{
 			// With replace set, existing rows for this plugin in the profile are deleted before
-			// the new values go in.
+			// the new values go in. This happens once for all listed devices, since the delete is
+			// not limited to one device and would wipe values just written for another.
 			if(replaceConfig){
 				dwScannerDbAdapter.deletePluginDataInProfile(tableName, profileID);				
 			}
@@ -174,18 +198,10 @@
 					scnDBAdapter.setCurrentDeviceType((int)profileID, deviceID, scannerType);
 					paramBundle.remove("current-device-id");
 					
-					// Every remaining non-null entry is stored as text under the device index; the
-					// removals above also change the caller's bundle.
-					Iterator keySetIt = paramBundle.keySet().iterator();
-					while(keySetIt.hasNext())
-					{
-						String paramID = (String)keySetIt.next();
-						Object paramObj = paramBundle.get(paramID);
-						if(paramObj == null)
-							continue;
-						String paramValue = paramObj.toString();
-						scnDBAdapter.setParamValue((int)profileID, ScannerPlugin.PLUGIN_ID, ""+deviceID, paramID, paramValue);
-					}
+					// Every remaining entry is stored for each target device; the removals above
+					// also change the caller's bundle.
+					for(int targetID : deviceIDs)
+						this.writeDeviceParams(scnDBAdapter, targetID, paramBundle);
 				}
 			}
 			else if(paramBundle != null && !paramBundle.isEmpty())
@@ -204,6 +220,56 @@
 	}
 	
 	/**
+	 * Stores every non-null entry of the bundle as text under one device index. The caller has
+	 * already removed the profile-level keys and current-device-id.
+	 */
+	private void writeDeviceParams(dwScannerDbAdapter scnDBAdapter, int deviceID, Bundle paramBundle)
+	{
+		Iterator keySetIt = paramBundle.keySet().iterator();
+		while(keySetIt.hasNext())
+		{
+			String paramID = (String)keySetIt.next();
+			Object paramObj = paramBundle.get(paramID);
+			if(paramObj == null)
+				continue;
+			String paramValue = paramObj.toString();
+			scnDBAdapter.setParamValue((int)profileID, ScannerPlugin.PLUGIN_ID, ""+deviceID, paramID, paramValue);
+		}
+	}
+	
+	/**
+	 * Reads a comma-separated list of device indexes, in the order given and without repeats.
+	 * Returns an empty list if any entry is not a number in [0, numberOfScanners).
+	 */
+	private List<Integer> parseDeviceList(String deviceList, int numberOfScanners)
+	{
+		List<Integer> deviceIDs = new ArrayList<Integer>();
+		
+		// The limit of -1 keeps trailing empty entries, so "0," is refused and not read as "0".
+		for(String entry : deviceList.split(",", -1))
+		{
+			int deviceID;
+			try{
+				deviceID = Integer.parseInt(entry.trim());
+			}
+			catch(NumberFormatException ex){
+				if(DEBUG) ex.printStackTrace();
+				
+				return new ArrayList<Integer>();
+			}
+			
+			if(deviceID <= -1 || deviceID >= numberOfScanners)
+				return new ArrayList<Integer>();
+			
+			if(!deviceIDs.contains(deviceID))
+				deviceIDs.add(deviceID);
+		}
+		
+		return deviceIDs;
+	}
+	
+	/**
+	 * Resolves a single device; a comma-separated current-device-id goes to parseDeviceList.
 	 * Returns -1 for a null or empty bundle. A non-empty current-device-id wins and is parsed
 	 * directly, giving -1 if it does not parse. Otherwise a lowercase "auto" yields the default
 	 * scanner index, and a digit string is used only if ScannerPlugin accepts it.
